Every time the group details are reloaded, the screen first switches to its empty state, and if the reload fails it ends up on the retry state. That is right for the first load. It is wrong when a refresh runs over a group that is already on screen: the content blanks out during the request, and a brief network error wipes out perfectly good data. Callers should be able to ask for a reload that keeps the current group visible while it runs. If such a reload fails, the old content should stay and only the error message should appear. Existing callers must behave exactly as they do today.

Today the task has one fixed shape. onPreExecute always calls activity.showEmptyState(), so whatever is on screen disappears as soon as the request starts. onPostExecute then either renders the fresh group or, for a non-success, non-failure reply or a null result, calls activity.showRetryState() and shows a toast. The needReloadFlag comment already says that a failed load leaves a reload still requested. That means reloads over an existing screen are an expected part of this screen's life, yet each one looks like a cold start to the user.

The need is a second mode, chosen by whoever starts the task. In that mode, a group that is already rendered stays visible during the request and after a failed one. The three places that decide what the user sees are the pre-execute hide and the two retry branches. Those are what must become conditional.

I will add a boolean constructor argument, keepContent, stored in a final field. The existing one-argument constructor stays and delegates with false. The program creates the task as new GroupLoadTask(this).execute() from the activity and as new GroupLoadTask(activity).execute(new Void[0]) from the load listener. Both keep compiling and keep today's behaviour exactly. Changing the existing constructor's meaning, or reading some flag off the activity, would silently alter those callers. An explicit argument keeps the choice at the call site that knows why it is reloading.

The request alone is not enough. If keepContent is set but nothing has been loaded yet, there is no content to keep. Skipping the empty state would then leave whatever the layout shows by default, and a failure would leave the screen with no retry affordance. So in onPreExecute, on the main thread and before the request, I compute a separate private field, contentKept, as keepContent && activity.chatGroup != null. The activity's chatGroup is assigned only by this task's success path here, so it is probably null until the first successful load. That makes it a reasonable stand-in for "a group is on screen". Only when contentKept is false does onPreExecute call showEmptyState(), as before.

I compute the effective value in onPreExecute rather than in the constructor. The task may be built a moment before execute() is called, and onPreExecute is the last main-thread point before the request. onPostExecute then reads a value that cannot change underneath it, because the success path replaces activity.chatGroup only after that decision is already fixed.

The two failure paths both need the same rule: show the retry state unless content is kept. I put that rule in one small private method, showLoadFailed(), and call it from both the error-reply branch and the null-result branch, in place of the direct showRetryState() calls. The toasts stay as they are: the server message with "201" when it is non-empty, and R.string.connect_error for a null result. In kept mode the toast is the only signal that the refresh failed, which is exactly what the user needs while the old data stays readable.

The isFailure() branch still calls RequestManager.logout(activity) unconditionally. Keeping stale content on screen is no reason to stay logged in after the server rejects the session. The success branch is untouched. It hides the status, clears needReloadFlag, replaces chatGroup, keeps the local top flag and row id, renders and applies the role state. Its calls to hideStatus() are harmless when no status was shown. needReloadFlag is still cleared only on success, so a failed kept-content reload also leaves a reload requested, and the existing comment stays true.

The header comment currently says the screen shows its empty state while loading and that any other reply or null result shows the retry state. Both become conditional, so I rewrite those sentences to describe the default and the kept-content mode. The onPreExecute comment also changes, because the hide no longer always happens.

Take two examples. First, a group is displayed, chatGroup is non-null, and a caller runs new GroupLoadTask(activity, true) while the network is down, so doInBackground returns null. Under the present code the screen goes empty at start, then ends on the retry state with the connect_error toast. Under the new code contentKept is true: onPreExecute skips showEmptyState(), the null branch calls showLoadFailed(), which does nothing, and only the connect_error toast appears over the unchanged group. Second, the same call on a fresh screen where chatGroup is still null, and the reply is neither success nor failure with message "busy". contentKept is false, so the empty state shows, then the retry state, then a toast of "busy" with "201". That is identical to today.

No other file needs to change for this to be safe. Callers that want the quieter refresh opt in by passing true. A likely candidate is the code that reacts to needReloadFlag when the screen comes back, but that belongs to those callers, not to this class.

A test should pin down four cases. The one-argument constructor still shows the empty state and, on a null result, the retry state. The two-argument constructor with true and a non-null chatGroup shows neither, yet still raises the toast. The same constructor with a null chatGroup falls back to the default states. And an isFailure() reply logs out in every mode.

@@ -1,9 +1,12 @@
 /*
  * Fetches the group's details for activity.groupId in the background and installs them as
- * activity.chatGroup. The screen shows its empty state while loading. On success the server copy
- * replaces chatGroup but keeps the top flag and row id held in local storage, and then the screen
- * is rendered and its role-dependent state applied. A failure reply logs the user out, and any
- * other reply or a null result shows the retry state with a message.
+ * activity.chatGroup. By default the screen shows its empty state while loading. A task created
+ * with keepContent set leaves a group that is already on screen visible while it reloads, so a
+ * refresh does not blank the screen. On success the server copy replaces chatGroup but keeps the
+ * top flag and row id held in local storage, and then the screen is rendered and its
+ * role-dependent state applied. A failure reply logs the user out, and any other reply or a null
+ * result shows the retry state with a message; when the current content is kept, only the message
+ * is shown and the previous group stays on screen.
  */
 package com.dalnebex.android.ui.group;
 
@@ -25,16 +28,32 @@
 
     final GroupDetailActivity activity;
 
+    // Asked for by the caller: keep a group that is already rendered visible while reloading.
+    final boolean keepContent;
+
+    // Decided on the main thread before the request; true only when keepContent is set and a
+    // group is already on screen.
+    private boolean contentKept;
+
     GroupLoadTask(GroupDetailActivity activity) {
+        this(activity, false);
+    }
+
+    GroupLoadTask(GroupDetailActivity activity, boolean keepContent) {
         this.activity = activity;
+        this.keepContent = keepContent;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the main thread before the request, so the previous content is hidden while
-        // loading.
-        activity.showEmptyState();
+        // Runs on the main thread before the request. Without a group on screen there is nothing
+        // to keep, so the empty state is shown as before.
+        contentKept = keepContent && activity.chatGroup != null;
+        if (!contentKept) {
+            // The previous content is hidden while loading.
+            activity.showEmptyState();
+        }
     }
 
     @Override
@@ -82,7 +101,7 @@
             } else if (result.isFailure()) {
                 RequestManager.logout(activity);
             } else {
-                activity.showRetryState();
+                showLoadFailed();
 
                 String errorMessage = result.getMessage();
                 if (StringUtils.isNotEmpty(errorMessage)) {
@@ -90,9 +109,19 @@
                 }
             }
         } else {
-            activity.showRetryState();
+            showLoadFailed();
 
             ToastUtil.showToast(activity, R.string.connect_error);
         }
     }
+
+    /**
+     * Shows the retry state after a failed load, unless the group already on screen is kept; then
+     * the previous content stays and only the message tells the user that the reload failed.
+     */
+    private void showLoadFailed() {
+        if (!contentKept) {
+            activity.showRetryState();
+        }
+    }
 }
